The snap-on IO digital input config cannot set which input state counts as the alarm state. The class already reserves a point property ID for the alarm value, but no property uses it, so users cannot choose whether the open or the closed contact should alarm. I want an alarm value that can be edited on boolean inputs and is sent with the rest of the point configuration. It should be hidden and left out of the configuration whenever the input works as a counter, exactly as the LED behaviour is today. Code that holds a proxy should also be able to ask whether a given input state is the alarm state.

Today the class describes a snap-on IO digital input through three frozen properties: the hidden, read-only `ledBehavior` override, `ledBehaviorSnapOn` with point property ID 0x21, and the hidden `pointName` with ID `POINT_NAME_ID` (47). A second constant, `ALARM_VALUE_ID = 35`, sits next to `POINT_NAME_ID`, but nothing in the class uses it. No property carries it in its `PROPERTY_ID_FACET`, so the device's alarm value can never be configured from the station. This is the gap I want to close. A digital input in a panel needs to know whether its active or its inactive state is the alarm state, and the ID for that is already reserved.

The same config class serves two kinds of point. The manager builds it once with `makeBooleanTypes()` for a plain boolean input and once with `makeCounterTypes()` for a counter input. At runtime the class tells them apart by checking whether the parent is a `BPBSnaponIOCounterInputProxyExt`. `getPointSignalType()` returns 4 in that case, and `updatePropertyFacets` hides and skips `ledBehaviorSnapOn`. An alarm value makes no sense for a counter, so the new property has to follow the same rule as the LED behaviour.

The present visibility code in `updatePropertyFacets` is awkward, and adding a second property to it as it stands would double the awkwardness. For a counter it first skips and hides `ledBehaviorSnapOn`. Then, if `b1` (read from `BPanelbusPointConfig.shortCircuitFlag`) is set, it un-skips and un-hides the property again. The else branch does the same un-skip and un-hide. Once the calls have run, the property is visible and written exactly when the parent is not a counter or `b1` is true. It is hidden and skipped otherwise. I want to state that condition once and apply it through one small private helper that takes the property and an "applicable" flag. The helper calls `PanelbusToolkit.skipConfigFacets` and adjusts `Flags.HIDDEN` in one direction only. `ledBehaviorSnapOn` and the new `alarmValue` then both go through it with the same condition.

One thing to check is that collapsing the hide-then-show sequence into a single show is really equivalent. It should be, provided `skipConfigFacets` only records a skip state on the property and has no side effect that depends on being toggled. That is probably the case, since every branch today ends with a plain call of it in one direction, and the hidden flag is a pure bit operation. In the counter-with-`b1` case the old code sets and then clears the HIDDEN bit, and the new code only clears it. The resulting flags are identical.

I also pull the parent check into an `isCounterInput()` method. It appears in `getPointSignalType()` and in `updatePropertyFacets`, and the new alarm helper needs it too. I make it public, because code that holds the config may want to ask the same question without repeating the instanceof test. `getPointSignalType()` keeps its result: 4 for a counter parent, otherwise `super.getPointSignalType()`.

The new property itself is a boolean named `alarmValue` with default `false` and no flags. It carries `PROPERTY_ID_FACET` set to `ALARM_VALUE_ID`. I declare it in the `@NiagaraProperties` annotation next to the others, in the same style as `pointName`. The annotation array already ends with a trailing comma, so a new entry fits cleanly before the closing brace. In the static initializer I create it with `newProperty(0,false,...)`, the boolean overload already used for `ledBehavior`. For the facet key I use `BPanelbusPointConfig.PROPERTY_ID_FACET` directly, as the annotations and the sibling analog and output configs do. Getter and setter follow the existing accessor pattern with `getBoolean` and `setBoolean`. I leave the string table and the existing initialisers exactly as they are.

I considered giving the alarm value index and length facets like `ledBehaviorSnapOn`, which uses index 1 and length 2. I have nothing to base such values on. `pointName` carries only the ID facet, so the alarm value follows that simpler form.

I also considered whether `usePanelbusPointPropertyExtended` should return true for `ALARM_VALUE_ID`. It currently returns true only for `POINT_NAME_ID`. The LED behaviour at 0x21 (33) is not treated as extended, and 35 sits right next to it, so the alarm value is most likely a standard point property. I leave that switch unchanged. This deserves a check against the device documentation before release.

The `pointName` handling stays exactly as it is. On a device with a display it is un-skipped and, unless `b1` is set, the method returns. Otherwise `pointName` is hidden and skipped. The alarm value and LED behaviour calls run before that branch, so the early return cannot cut them off. The `ledBehavior` skip also stays where it is and still runs unconditionally before the display check.

To make the value useful beyond configuration, I add `isAlarmState(boolean)`. It compares a given input state with the configured alarm value and always answers false for a counter input, where the value does not apply. It only reads properties, so it changes nothing for existing callers.

Take a boolean input under a plain proxy on a display device, with `b1` false. Today `ledBehaviorSnapOn` is un-skipped and un-hidden, `ledBehavior` is skipped, `pointName` is un-skipped, and the method returns. After the change the same happens, and `alarmValue` is also un-skipped and shown. With `setAlarmValue(true)`, `isAlarmState(true)` gives true and `isAlarmState(false)` gives false. Now take a counter input with `b1` false on a device without a display. Today `ledBehaviorSnapOn` ends hidden and skipped, `ledBehavior` is skipped, and `pointName` is hidden and skipped. After the change `alarmValue` ends hidden and skipped as well, `isAlarmState` returns false for either argument, and `getPointSignalType()` still returns 4.

Callers elsewhere keep working. The manager constructs the class through the existing `BDynamicEnum` constructor and the two `make...Types` factories, all unchanged. It ORs flag value 4 onto `pointName` and `ledBehaviorSnapOn` through the public `Property` fields, which keep their names. The analog and output configs read `POINT_NAME_ID`, which keeps its value. The manager's editable property list will probably need a similar treatment for `alarmValue` later, but that belongs outside this class.

A test should pin down several things. For both parent kinds and both values of `b1`, it should check that `ledBehaviorSnapOn` ends with the same HIDDEN flag and skip state as today. It should check that `alarmValue` always matches `ledBehaviorSnapOn`. It should check the `pointName` results for display and non-display models. The new property's facets should carry ID 35. Finally, `isAlarmState` should follow the configured value on boolean inputs and stay false on counters.

@@ -22,6 +22,10 @@
 /**
  * BPBSnaponIODigitalInputConfig
  *
+ * Point configuration of a snap-on IO digital input. The same configuration
+ * serves plain boolean inputs and counter inputs; the alarm value and the led
+ * behavior only apply to boolean inputs and are hidden and not written to the
+ * device when the input works as a counter.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -36,6 +40,9 @@
 				name = "pointName", type = "BString", defaultValue = "BString.DEFAULT",
 				flags = Flags.HIDDEN,
 				facets = @Facet("BFacets.make(BPanelbusPointConfig.PROPERTY_ID_FACET, BInteger.make(BPBSnaponIODigitalInputConfig.POINT_NAME_ID))")),				
+		@NiagaraProperty(
+				name = "alarmValue", type = "boolean", defaultValue = "false",
+				facets = @Facet("BFacets.make(BPanelbusPointConfig.PROPERTY_ID_FACET, BInteger.make(BPBSnaponIODigitalInputConfig.ALARM_VALUE_ID))")),
 })
 	
 
@@ -65,6 +72,20 @@
 	}
 	public void setPointName(String value) {
 		setString(pointName,value, null);
+	}
+
+	/**
+	 * Descriptor name: alarmValue
+	 * The input state which is reported as the alarm state.
+	 */
+	public static final Property alarmValue;
+
+	public boolean getAlarmValue() {
+		return getBoolean(alarmValue);
+	}
+
+	public void setAlarmValue(boolean value) {
+		setBoolean(alarmValue,value,null);
 	}
 
 	
@@ -106,18 +127,10 @@
 			}			
 		}
 
-		if ((getParent())instanceof BPBSnaponIOCounterInputProxyExt) {
-			//The led behavior is not applicable to the IO snapon digital input if it is counter input
-			PanelbusToolkit.skipConfigFacets(this,ledBehaviorSnapOn,true);
-			setFlags(ledBehaviorSnapOn,getFlags(ledBehaviorSnapOn)| Flags.HIDDEN);
-			if(b1) {
-				PanelbusToolkit.skipConfigFacets(this,ledBehaviorSnapOn,false);
-				setFlags(ledBehaviorSnapOn,getFlags(ledBehaviorSnapOn) & ~Flags.HIDDEN);		
-			}
-		}else {
-			PanelbusToolkit.skipConfigFacets(this,ledBehaviorSnapOn,false);
-			setFlags(ledBehaviorSnapOn,getFlags(ledBehaviorSnapOn) & ~Flags.HIDDEN);	
-		}			
+		//The led behavior and the alarm value are not applicable to the IO snapon digital input if it is counter input
+		boolean applicable = !isCounterInput() || b1;
+		applyPropertyVisibility(ledBehaviorSnapOn,applicable);
+		applyPropertyVisibility(alarmValue,applicable);
 		PanelbusToolkit.skipConfigFacets(this,ledBehavior,true);
 		
 		if (PanelbusToolkit.isDeviceWithDisplay(model)) {
@@ -128,6 +141,34 @@
 		}
 		setFlags(pointName,getFlags(pointName)|Flags.HIDDEN);
 		PanelbusToolkit.skipConfigFacets(this,pointName,true);
+	}
+
+	/**
+	 * Show or hide a config property. A property which is not applicable is
+	 * hidden and skipped when the point configuration is written.
+	 * 
+	 * @param prop
+	 *            the config property
+	 * @param applicable
+	 *            true if the property applies to the current point
+	 */
+	private void applyPropertyVisibility(Property prop, boolean applicable) {
+		if (applicable) {
+			PanelbusToolkit.skipConfigFacets(this,prop,false);
+			setFlags(prop,getFlags(prop) & ~Flags.HIDDEN);
+		} else {
+			PanelbusToolkit.skipConfigFacets(this,prop,true);
+			setFlags(prop,getFlags(prop)| Flags.HIDDEN);
+		}
+	}
+
+	/**
+	 * Return a flag indicating that the input works as a counter input.
+	 * 
+	 * @return true if the config belongs to a counter input proxy
+	 */
+	public boolean isCounterInput() {
+		return (getParent()) instanceof BPBSnaponIOCounterInputProxyExt;
 	}
 
 	/**
@@ -172,7 +213,7 @@
 	
 	@Override
 	public int getPointSignalType() {
-		if ((getParent()) instanceof BPBSnaponIOCounterInputProxyExt) {
+		if (isCounterInput()) {
 			return 4;
 		}
 		return super.getPointSignalType();
@@ -182,7 +223,24 @@
 	public int getPointDatatype() {
 		return 2;
 	}
-	
+
+	/**
+	 * Return a flag indicating that the given input state is the configured
+	 * alarm state. A counter input never reports an alarm state, since the
+	 * alarm value only applies to boolean inputs.
+	 * 
+	 * @param value
+	 *            the current state of the input
+	 * @return true if the state equals the configured alarm value
+	 */
+	public boolean isAlarmState(boolean value) {
+		if (isCounterInput()) {
+			return false;
+		}
+		return value == getAlarmValue();
+	}
+	
+	/** Point property ID of the alarm value. */
 	public static final int ALARM_VALUE_ID = 35;
 	public static final int POINT_NAME_ID = 47;
 	
@@ -232,6 +290,7 @@
 									decodeString(xorChars("")),BInteger.make(1),
 									decodeString(xorChars("")),BInteger.make(2))));
 		pointName=newProperty(Flags.HIDDEN,BString.DEFAULT,BFacets.make(decodeString(xorChars("")),BInteger.make(POINT_NAME_ID)));
+		alarmValue=newProperty(0,false,BFacets.make(BPanelbusPointConfig.PROPERTY_ID_FACET,BInteger.make(ALARM_VALUE_ID)));
 		TYPE=Sys.loadType(BPBSnaponIODigitalInputConfig.class);
 	}
 }
